Telling the sender of an announcement how it went is handled by hand in several places in LiveAnnouncementManager, each repeating its own check for a missing listener and mixing that with the announcement handling. The show and send logic should read plainly, with the rules for informing the sender stated once. Behaviour must stay exactly as it is, including the order of callbacks and their single delivery.

The manager reports to the sender at three moments: the request succeeds, the request fails, and later the room's change arrives. Each of these carries its own null check. The two request callbacks hold the same block, differing only in the boolean passed to onNoticeSent. The third sits in the middle of show, between deciding what the room's announcement now is and deciding whether to add a Notice to the provider, and it also swaps pendingListener out by hand. None of this is wrong, but a reader of show has to step over listener bookkeeping to follow the announcement itself.

I want two small private methods, one per callback of SendNoticeListener. notifySent takes the listener and the result, because on failure the listener is never stored in pendingListener and so has to be passed in. notifyChanged takes only the type, because it always speaks to whoever is pending and it owns the clearing of that field. A no-op listener in place of null would also remove the checks, but it would make pendingListener mean something different and would need an empty implementation of both methods, which is more than this deserves. A single method covering both callbacks would need a flag to choose between them, so I keep them apart.

The delicate part is order. In show, the announcement is assigned first, then the sender is told, and only then are announcement, active and enabled read for the notice. A listener that calls back into the manager can therefore affect that last check, so notifyChanged has to be called at the same point. Inside it, pendingListener is set to null before the callback runs, as today, so a listener that starts something new from onNoticeChanged does not have its own registration wiped afterwards. In the success callback the assignment to pendingListener stays ahead of notifySent and stays unconditional: a successful send with a null listener still replaces an earlier pending one.

Take an update whose type is LiveAnnouncement.TYPE_DELETE while a listener is pending. Today announcement becomes null, pendingListener becomes null, the listener gets onNoticeChanged with TYPE_DELETE, and no Notice is added. With notifyChanged the same four things happen in the same order. If nothing is pending, the present code skips the block; the new method writes null over null and calls nobody, which comes to the same. For a failed request with a listener, onNoticeSent(false) is called once in both forms and pendingListener is untouched; with a null listener nothing happens in either.

No public signature changes, so LiveFragment, which passes its own SendNoticeListener to sendNotice, is unaffected. A test worth having would pin the single delivery: after a successful send, two successive updates should produce one onNoticeChanged, carrying the type of the first. A second could check that a failed send yields onNoticeSent(false) and that a later update does not reach that listener.

@@ -71,13 +71,25 @@
             return;
         }
         announcement = newer.type == LiveAnnouncement.TYPE_DELETE || newer.isForbidden() ? null : newer;
-        if (pendingListener != null) {
-            SendNoticeListener listener = pendingListener;
-            pendingListener = null;
-            listener.onNoticeChanged(newer.type);
-        }
+        notifyChanged(newer.type);
         if (announcement != null && active && enabled && !TextUtils.isEmpty(newer.notice)) {
             provider.add(new Notice(NOTICE_TYPE, newer.notice, newer.liveid));
+        }
+    }
+
+    /** Tells the pending sender, if any, of the room's change; it is told only once. */
+    private void notifyChanged(int type) {
+        SendNoticeListener listener = pendingListener;
+        pendingListener = null;
+        if (listener != null) {
+            listener.onNoticeChanged(type);
+        }
+    }
+
+    /** Tells the sender, if it listens, whether its announcement was sent. */
+    private static void notifySent(SendNoticeListener listener, boolean success) {
+        if (listener != null) {
+            listener.onNoticeSent(success);
         }
     }
 
@@ -92,16 +104,12 @@
             @Override
             public void onSuccess(JSONObject json) {
                 pendingListener = listener;
-                if (listener != null) {
-                    listener.onNoticeSent(true);
-                }
+                notifySent(listener, true);
             }
 
             @Override
             public void onError(HttpError error, int errno, String msg, JSONObject data) {
-                if (listener != null) {
-                    listener.onNoticeSent(false);
-                }
+                notifySent(listener, false);
             }
         });
         request.addPostParameter("liveid", roomId);
